In the chart legend adapter, the rule that picks a row's color, including what happens when there are more rows than colors, is written out separately for service, shift and day-name rows. Only the first copy explains it. Anyone adjusting the rule must find all three or the legends drift apart. Please have it stated once, with every legend keeping exactly the colors it shows today.

Each of the three branches in getView, for Type 1, 2 and 3, carries its own copy of the same decision: if position is below ColorList.size(), take that color, otherwise subtract the size and take the color at the result. Both arms then make the same setColorFilter call on imageView4. The comment explaining the wrap sits only above the Type 1 copy, so someone reading the shift or day-name branch has to work the rule out again. Nothing in the color choice depends on the row's data source; it needs only position and ColorList.

I want one private method in the adapter that takes the position, settles the index and tints the icon, with each branch calling it. Inside it the two arms can collapse: start from position, subtract the list size when the index reaches it, then make a single setColorFilter call. The explanation of the wrap moves there. The method reads imageView4, which belongs to the adapter and is rebound for each row, so it has to run after ButterKnife.bind. All three calls sit in branches below that bind, and I will say so in the comment because the dependency is easy to miss.

A single call ahead of the branches would be shorter still, but it would also tint rows for a Type other than 1, 2 or 3, which none of these branches does now. Keeping the call inside each branch avoids that. I also considered replacing the subtraction with a remainder. That would be tidy, but it changes what happens once position reaches twice the number of colors: today the lookup fails there, and with a remainder it would quietly start a third round. That may be worth having, but it is a change in behavior and should be decided separately.

With five colors, position 2 passes the present size check and uses color 2; in the new method the index stays at 2 and gives the same color. Position 6 currently goes to the else arm, where 6 minus 5 gives color 1; the new method subtracts once and also arrives at 1. Position 5 is the boundary and gives color 0 both ways. Position 10 becomes index 5, which is out of range for five colors, so the lookup throws before and after.

ReportsDetails builds the adapter with Type 1 for services and Type 2 for shifts, and since the constructor is not involved, those calls need no adjustment. A test worth having would build rows for each Type with a short color list and check the tint at the last direct position, at the first wrapped one and at one further on, expecting the same answers from all three. That would pin the shared rule rather than any one branch.

@@ -79,15 +79,7 @@
 		ButterKnife.bind(this, rowView);
 		if (Type == 1) {
 
-			// Colors wrap once past the end of the list: with five colors, position 6 takes color
-			// 1.
-			if (position < ColorList.size()) {
-				imageView4.setColorFilter(ColorList.get(position));
-			} else {
-				int colorIndex = position - ColorList.size();
-				imageView4.setColorFilter(ColorList.get(colorIndex));
-
-			}
+			applyLegendColor(position);
 			textViewCurancy.setText(Currency.toUpperCase());
 			// Float.toString prints the raw value, e.g. 12.5f shows as "12.5" with no fixed
 			// decimals.
@@ -97,13 +89,7 @@
 
 		if (Type == 2) {
 
-			if (position < ColorList.size()) {
-				imageView4.setColorFilter(ColorList.get(position));
-			} else {
-				int colorIndex = position - ColorList.size();
-				imageView4.setColorFilter(ColorList.get(colorIndex));
-
-			}
+			applyLegendColor(position);
 			textViewCurancy.setText(Currency.toUpperCase());
 			textViewPtice.setText(Float.toString(totalByShiftDataList.get(position).getNetPrice()));
 			// Shift names are shown as converted, without the upper-casing used for service names.
@@ -113,13 +99,7 @@
 
 		if (Type == 3) {
 
-			if (position < ColorList.size()) {
-				imageView4.setColorFilter(ColorList.get(position));
-			} else {
-				int colorIndex = position - ColorList.size();
-				imageView4.setColorFilter(ColorList.get(colorIndex));
-
-			}
+			applyLegendColor(position);
 
 			// Day-name rows carry no amount, so the currency and price views are hidden and only
 			// the name shows.
@@ -133,4 +113,15 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Tints the icon of the row bound last, so it must be called after ButterKnife.bind.
+	 */
+	private void applyLegendColor(int position) {
+		// Colors wrap once past the end of the list: with five colors, position 6 takes color 1.
+		int colorIndex = position;
+		if (colorIndex >= ColorList.size())
+			colorIndex -= ColorList.size();
+		imageView4.setColorFilter(ColorList.get(colorIndex));
+	}
 }
